When the plan intro page opens, nothing in the list shows that the recommended plan is on its way; the list has no content until the response arrives. The plan is also asked for only once, so if that answer never comes the page stays empty until the user leaves and reopens it. A tapped task has the same problem: its detail box keeps showing the loading view. Show a loading state while the plan is pending. When the user returns to the page, ask again for whatever is still unanswered, without disturbing content that has arrived or counting an extra task tap.

The page makes two kinds of request. The first asks for the plan in onCreate, using planTemplateId and lessonId, and hands the result to showPlanDetail through a LiveData. The second runs in fetchTaskDetail for each tapped task and hands its result to the detail box in the same manner. Both react only to onRspSuccess. Any other ending leaves the page exactly as it was before the request.

For the plan, "as it was" means empty. onCreate observes a local LiveData and subscribes, and puts nothing in the list in the meantime. On a slow connection the user sees a blank list with no hint that anything is happening, and if the answer never comes the blank is permanent, because nothing else in the class asks for the plan.

For a task the start is better, since consumer.accept(null) switches the box to the loading view straight away. The end is no better: without a success the loading view stays. The user can tap the task again, but a page left on a dead connection and reopened from the background looks as if it is still working when it probably is not.

The first half of the solution is a loading row. PlanViews.showLoadingView already draws the waiting state of the detail box and only needs a container, so I can reuse it for the plan. A small PlanLoadingAdapter with one row, set in onCreate, covers the wait, and showPlanDetail replaces it with the plan's own adapter when the plan arrives.

I considered teaching PlanAdapter an empty state instead. Its documentation says that it always has exactly two rows and that each row is built once, when its holder is created. A plan that turns up later would break both promises, and I would have to move the calendar binding into onBindViewHolder, where it could run again whenever the row is rebound. Two adapters keep PlanAdapter as simple as it is. Both have a row of view type 0, but setAdapter drops recycled holders when the adapter changes, so the loading row cannot come back as the calendar row.

The second half is asking again. The obvious place would be a failure callback on RspObserver, but this class uses only onRspSuccess, and what the observer offers for failures would still have to be checked. A failure callback would also miss a request that simply never ends. Coming back to the page is a moment I can rely on, and it is when a user who has just fixed the connection expects the page to catch up. onRestart fits better than onStart, because it does not run on the first launch and so cannot double the request made in onCreate.

What counts as unanswered needs care. If an answer arrives while the activity is stopped, the LiveData holds it and delivers it only once the activity is started again, which is after onRestart. A flag set by the observer would still say "nothing yet" at that point and cause a needless request. Checking getValue() == null is correct, because the value is present from the moment setValue runs. For that the plan's LiveData has to become a field, planLiveData.

A repeated request can overlap a slow first one, so two answers may come for the same question. For the plan, a second delivery would run showPlanDetail again and replace the adapter, along with any task detail the user had already opened. I let the first answer win: onRspSuccess sets the value only while the LiveData is still empty. The second answer is for the same ids, so little is lost by dropping it.

Take planTemplateId 12 and lessonId 34, with a first request that gets no answer. Today the list is empty, the user switches to another app and back, and the list is still empty. With the new code the list shows the loading row, onRestart finds planLiveData empty and asks again for 12 and 34, and the answer replaces the loading row. If the first answer then limps in as well, the value is no longer null and nothing on screen moves.

For tasks I want the retry to belong to the same tap. The rule that only the newest LiveData may update the box already exists in fetchTaskDetail, so the repeat should write into latestTaskDetail rather than create another one. I keep the matching PlanTask in latestTask and split the network part into requestTaskDetail, which takes the task and the LiveData to fill. If the user taps task 5 and then task 8 and neither is answered, returning asks only for task 8, and a late answer for 5 is still dropped by the existing comparison.

The split also keeps the tracking honest. Event 20017086 is logged in fetchTaskDetail today, once per call. Leaving it there, outside requestTaskDetail, means a repeat caused by returning to the page is not reported as another tap. The order within a tap stays as it is: loading view, then request, then the event. The retry does not need to show the loading view again, because the box has been in that state since the tap.

The loading row and the detail box need the same vertical LinearLayout, as wide as the list and as tall as its content. I move that construction into newRowContainer so both rows use one definition, while the 20dp top padding stays with the detail box alone. The generated view binding still refers to the activity by its type, and neither the class name nor the recyclerView field changes.

There are limits I accept. A user who stays on the page without leaving it still waits on the first request; repeating on a timer would be a guess about how slow is too slow. If the activity is recreated, the loading row is laid out before the plan, so a restored scroll offset is probably used up on that single row. The plan is fetched afresh and the opened task is not remembered in that case anyway, so I do not think this is worth extra machinery.

Tests should pin down four things. The list has one row before the plan arrives. Stopping and restarting with an empty planLiveData issues exactly one more plan request, while restarting after a value was set during the stop issues none. A second plan answer leaves the adapter in place. Restarting with an unanswered task repeats only the newest one and logs no further event, and an answered task is not asked for again.

@@ -5,10 +5,13 @@
  * activity as lifecycle owner, so showPlanDetail runs only while the activity is started.
  * showPlanDetail builds the adapter and routes task taps to fetchTaskDetail, which loads that task
  * and pushes the result into the adapter. latestTaskDetail is shared across these fetches so that
- * only the newest request can update the box.
+ * only the newest request can update the box. Until the plan arrives the list holds a single loading
+ * row. Requests that are still unanswered when the user comes back to the page are repeated in
+ * onRestart; the first answer to arrive is the one that is used.
  */
 package com.vallenix.android.module.kaoyan.one_to_one.lecture.planintro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -49,7 +52,7 @@
 
 public class KYPlanIntroActivity extends BaseActivity {
     /**
-     * Taken from the route path; with planTemplateId it selects the plan requested in onCreate.
+     * Taken from the route path; with planTemplateId it selects the plan asked for in requestPlan.
      */
     @PathVariable
     private int lessonId;
@@ -66,6 +69,16 @@
      * against it and drop their values, so a slow earlier response cannot replace a later tap.
      */
     private MutableLiveData<PlanItemDetail> latestTaskDetail;
+
+    /**
+     * The task that latestTaskDetail belongs to, kept so that onRestart can ask for it again.
+     */
+    private PlanTask latestTask;
+
+    /**
+     * Empty until the plan has arrived, which is how onRestart tells that it is still missing.
+     */
+    private final MutableLiveData<RecommendPlanDetail> planLiveData = new MutableLiveData<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +98,36 @@
             }
         });
 
-        MutableLiveData<RecommendPlanDetail> liveData = new MutableLiveData<>();
+        // Stays in place until showPlanDetail replaces it with the plan's own adapter.
+        recyclerView.setAdapter(new PlanLoadingAdapter());
         // A value set while the activity is stopped is held and delivered when it starts again;
         // the observer is removed when the activity is destroyed.
-        liveData.observe(this, this::showPlanDetail);
+        planLiveData.observe(this, this::showPlanDetail);
+        requestPlan();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, never on the first launch, so it cannot
+     * double the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The LiveData values are checked, not what is on screen: an answer that came while the
+        // activity was stopped is already held there but reaches its observer only after this.
+        if (planLiveData.getValue() == null) {
+            requestPlan();
+        }
+        if (latestTaskDetail != null && latestTaskDetail.getValue() == null) {
+            requestTaskDetail(latestTask, latestTaskDetail);
+        }
+    }
+
+    /**
+     * May run again while an earlier request is still pending. Only the first answer is kept, since
+     * showing the plan a second time would discard the task detail the user has opened.
+     */
+    private void requestPlan() {
         One2OneKeApis.getApi().getRecommendPlanDetail(planTemplateId, lessonId)
                 .subscribe(new RspObserver<RecommendPlanDetail>(this) {
                     @Override
@@ -97,7 +136,9 @@
                     }
 
                     private void onPlanDetail(RecommendPlanDetail data) {
-                        liveData.setValue(data);
+                        if (planLiveData.getValue() == null) {
+                            planLiveData.setValue(data);
+                        }
                     }
                 });
     }
@@ -145,6 +186,40 @@
                 .build());
         EventTracker.logEvent(20017087L);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Creates an empty vertical box, as wide as the list and as tall as its content.
+     */
+    private static LinearLayout newRowContainer(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Fills the list with a single loading row while the plan is pending. Kept apart from
+     * PlanAdapter so that the latter always has a plan to build its rows from.
+     */
+    static class PlanLoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout layout = newRowContainer(parent.getContext());
+            PlanViews.showLoadingView(layout);
+            return new RecyclerView.ViewHolder(layout) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
@@ -210,9 +285,7 @@
                     return new RecyclerView.ViewHolder(planView) {
                     };
                 case 1:
-                    LinearLayout layout = new LinearLayout(parent.getContext());
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                    LinearLayout layout = newRowContainer(parent.getContext());
                     layout.setPadding(0, DimenUtils.dpToPx(20), 0, 0);
                     // Saving the container and then calling setDetail replays the cached detail,
                     // or shows the loading view if none has arrived yet.
@@ -245,6 +318,7 @@
     private void fetchTaskDetail(PlanTask task, ValueConsumer<PlanItemDetail> consumer) {
         MutableLiveData<PlanItemDetail> liveData = new MutableLiveData<>();
         latestTaskDetail = liveData;
+        latestTask = task;
         liveData.observe(this, (detail) -> {
             if (liveData == latestTaskDetail) {
                 dispatchTaskDetail(consumer, detail);
@@ -253,6 +327,16 @@
         // Called directly, not through dispatchTaskDetail, so the adapter switches to the loading
         // view at once while the request is pending.
         consumer.accept(null);
+        requestTaskDetail(task, liveData);
+        // Logged once per tap, whatever its outcome; a repeat from onRestart is not a new tap.
+        EventTracker.logEvent(20017086L);
+    }
+
+    /**
+     * May run more than once for the same tap, always with that tap's LiveData; the first answer
+     * is kept and later ones are dropped.
+     */
+    private void requestTaskDetail(PlanTask task, MutableLiveData<PlanItemDetail> liveData) {
         One2OneKeApis.getApi().getRecommendPlanTaskDetail(planTemplateId, task.getId())
                 .subscribe(new RspObserver<PlanItemDetail>(this) {
                     @Override
@@ -261,11 +345,11 @@
                     }
 
                     private void onPlanItemDetail(PlanItemDetail data) {
-                        liveData.setValue(data);
+                        if (liveData.getValue() == null) {
+                            liveData.setValue(data);
+                        }
                     }
                 });
-        // Logged on every task request, whatever its outcome.
-        EventTracker.logEvent(20017086L);
     }
 
     /**
